Login-gated navigation in the base screen class throws away the user's intent. When a logged-out user taps something that needs an account, the login screen opens. After logging in, they land back where they started and have to find and tap the same thing again. Each caller would have to remember and replay the request itself.

The screen that was asked for should open on its own once login succeeds, and nothing should open if the user backs out of login. Screens started for a result need the same login gate. A pending request should also survive the activity being recreated while the login screen is up.

Today startActivityChecked has only two outcomes. If requireAuth is false, or the user is already logged in according to app.loggedIn, it calls startActivity with the given intent. Otherwise it builds a fresh intent for LoginActivity, starts it with plain startActivity, and drops the original intent. Its own doc comment admits this: the intent is "neither started nor passed on, so the caller must start it again after login". Nothing in the base class gives a caller a way to know when login has finished, so in practice nobody replays anything, and the user simply comes back to the same screen.

The root cause is that the login screen is launched fire-and-forget. The activity gets no signal when it closes, and it keeps no record of what it was trying to do. Fixing this needs three things. The base class has to remember the requested intent. It has to launch login in a way that reports back. And it has to decide, on return, whether to continue.

For the report-back I use startActivityForResult with requestCodeFirst (0x99, i.e. 153), which is already declared as a private request code in this class. An onActivityResult override in the base class then sees the login screen close. I deliberately do not trust the login screen's result code. I cannot be sure LoginActivity ever calls setResult, and I probably should not change it to find out. Instead, the decision is made on app.loggedIn, the same flag the gate itself reads. If the flag is true when control returns, the pending intent is started. If it is false, because the user pressed back or gave up, the pending intent is discarded and nothing opens. That last case matches what happens today.

I considered handing the target intent to LoginActivity as an extra and letting it start the target after success. That would spread the feature across two classes. It would make LoginActivity aware of every caller's destination and depend on how it finishes, which I cannot control from here. Keeping the pending state in the activity that asked for it also keeps the target in the right task position. The target opens on top of the requesting screen, exactly as it would have if the user had been logged in.

A second gap is that there is no gated form of startActivityForResult at all. Screens that need a result from a login-protected page have to check app.loggedIn themselves. So I add startActivityForResultChecked(intent, requestCode, requireAuth). Both public methods funnel into one private helper, openLoginFor. It stores pendingIntent and pendingRequestCode and then launches login for result. A plain start records pendingRequestCode as -1. On return, onActivityResult starts the target with startActivityForResult when the stored code is 0 or more, and with startActivity otherwise. That way the original result still reaches the caller's own onActivityResult under the caller's own code. A negative code passed by a caller ends up as a plain start, which is what Android does with a negative code anyway.

The guard in onActivityResult is requestCode equal to requestCodeFirst and pendingIntent not null. I copy the pending values into locals and clear both fields before starting anything. A re-entrant start or a later result can then never replay the same intent twice. The null check also covers an unlucky collision. If a subclass used 153 as its own request code through startActivityForResultChecked, the target's later result would arrive with pendingIntent already null and be ignored by the base logic. The base class always calls super.onActivityResult first, so subclasses that override onActivityResult and call super keep working. A subclass that overrides it without calling super would bypass the resume step. That is worth checking in the screens that handle results, though those screens probably only care about their own codes.

Concretely, take a logged-out user and a call of startActivityChecked(detailIntent, true). Under the present lines, LoginActivity opens. After a successful login the user is back on the calling screen and detailIntent is gone. Under the new lines, pendingIntent holds detailIntent, pendingRequestCode is -1, and login is opened with request code 153. When login finishes with app.loggedIn true, onActivityResult clears the fields and calls startActivity(detailIntent), so the detail screen appears.

Second example: startActivityForResultChecked(pickIntent, 5, true) while logged out, where the user presses back on the login screen. onActivityResult arrives with code 153, app.loggedIn is still false, and both fields are reset. Nothing is started and no result for code 5 ever arrives, which is the honest outcome. If the user does log in, pickIntent is started for result with 5, and the caller later receives its result under 5.

The logged-in and requireAuth-false paths must behave exactly as before. I fold the nested ifs into requireAuth && !this.app.loggedIn. Every other combination goes straight to startActivity, the same three-way truth table as now. The only change a caller of startActivityChecked can notice is that login is now started for a result, and that the original screen opens afterwards.

Android may destroy the requesting activity while the login screen is in front. That can happen under memory pressure or with "don't keep activities". On recreation the result is delivered after onCreate, and the in-memory fields would be empty. So onSaveInstanceState writes the pending intent as a Parcelable along with its request code, but only when one is pending. onCreate reads them back right after super.onCreate, defaulting the code to -1. Restoring happens before initBase. That is fine because the restore only touches the two fields. app is set by initBase well before any result can be delivered. Whether app.loggedIn is correct after a full process restart depends on MyApplication, and probably it is re-read from stored login state. The bundle keys are local to this activity's saved state and are not shared with any server or stored file.

The remaining work is documentation. The startActivityChecked comment becomes false and has to describe the new flow, including dropping the intent when the user leaves without logging in. The header comment that only says login-gated navigation reads MyApplication.loggedIn should mention that the requested screen is opened after login. The new fields get a comment explaining that a pendingRequestCode below 0 means a plain start. goToLogin stays a plain, ungated launch. It is not tied to any pending request, and it should not trigger a resume.

A few edge cases remain. If startActivityChecked is called twice before the first login returns, the later intent overwrites the first, and only the last request is honoured. That seems right for a user who tapped two things. Two login screens may stack in that case, which is no worse than today. If LoginActivity were declared with a launch mode that makes it return an immediate cancel, app.loggedIn would still be false at that moment, and the pending intent would be dropped rather than started too early. That is safe, but the manifest entry is probably standard and still worth checking.

Tests should pin down the following. With the user logged in, both gated methods start the target directly and never open login. With the user logged out, login is opened for request code 153 and the target is not started yet. A return with app.loggedIn true starts the target once, with startActivityForResult when a non-negative code was given. A return with app.loggedIn false starts nothing and leaves no pending state. A second result with code 153 after the pending intent has been consumed starts nothing. A saved and restored instance still resumes the pending intent.

@@ -2,7 +2,8 @@
  * Gives the app's screens a common base: subclasses get their title-bar views cached, a set of
  * helpers built for them, and utility methods for toasts, confirm dialogs, empty-list views,
  * loading dialogs and navigation. Helpers include the API client, data loader, login session,
- * prefs and image loader. Login-gated navigation reads MyApplication.loggedIn. Messages sent to
+ * prefs and image loader. Login-gated navigation reads MyApplication.loggedIn and, when the user
+ * is logged out, opens the requested screen once the login screen returns logged in. Messages sent to
  * messageHandler come back through onMessage. Both back paths finish with the same reverse slide
  * animation, and analytics sessions are paired in onResume and onPause.
  */
@@ -104,8 +105,20 @@
 	public DateUtil dateUtil;
 	public Handler handler;
 	public UserInfoFetcher userInfoFetcher;
+	/**
+	 * requestCodeFirst is the request code of the login screen opened by the login-gated start
+	 * methods; its return is handled in onActivityResult.
+	 */
 	private final int requestCodeFirst = 0x99;
 	private final int requestCodeSecond = 0x98;
+	private final static String KEY_PENDING_INTENT = "base_pending_login_intent";
+	private final static String KEY_PENDING_REQUEST_CODE = "base_pending_login_request_code";
+	/**
+	 * The screen a login-gated start was asked to open while logged out, kept until the login
+	 * screen returns; pendingRequestCode is below 0 when it was a plain start.
+	 */
+	private Intent pendingIntent;
+	private int pendingRequestCode = -1;
 	/**
 	 * Read at the start of onCreate, so a subclass must set it false in a field initializer or
 	 * constructor to skip the slide-in animation.
@@ -120,6 +133,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingIntent = (Intent) savedInstanceState
+					.getParcelable(KEY_PENDING_INTENT);
+			pendingRequestCode = savedInstanceState.getInt(
+					KEY_PENDING_REQUEST_CODE, -1);
+		}
 		if (animateEnter) {
 			this.overridePendingTransition(R.anim.activity_right_in,
 					R.anim.activity_left_out);
@@ -205,22 +224,37 @@
 	}
 
 	/**
-	 * When requireAuth is true and the user is not logged in, only the login screen opens; the
-	 * given intent is neither started nor passed on, so the caller must start it again after
-	 * login.
+	 * When requireAuth is true and the user is not logged in, the login screen opens first and the
+	 * given intent is kept; it is started once the login screen returns with the user logged in,
+	 * and dropped if the user leaves the login screen without logging in.
 	 */
 	public void startActivityChecked(Intent intent, boolean requireAuth) {
-		if (requireAuth) {
-			if (!this.app.loggedIn) {
-				Intent intentLogin = new Intent();
-				intentLogin.setClass(this, LoginActivity.class);
-				startActivity(intentLogin);
-			} else {
-				startActivity(intent);
-			}
+		if (requireAuth && !this.app.loggedIn) {
+			openLoginFor(intent, -1);
 		} else {
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Same as startActivityChecked, but the target is started for a result with requestCode, so
+	 * its result still reaches this screen's onActivityResult after a login detour.
+	 */
+	public void startActivityForResultChecked(Intent intent, int requestCode,
+			boolean requireAuth) {
+		if (requireAuth && !this.app.loggedIn) {
+			openLoginFor(intent, requestCode);
+		} else {
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
+	private void openLoginFor(Intent intent, int requestCode) {
+		pendingIntent = intent;
+		pendingRequestCode = requestCode;
+		Intent intentLogin = new Intent();
+		intentLogin.setClass(this, LoginActivity.class);
+		startActivityForResult(intentLogin, requestCodeFirst);
 	}
 
 	/**
@@ -486,6 +520,26 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != requestCodeFirst || pendingIntent == null) {
+			return;
+		}
+		Intent target = pendingIntent;
+		int targetRequestCode = pendingRequestCode;
+		pendingIntent = null;
+		pendingRequestCode = -1;
+		// The login screen's result code is not relied on; the shared login flag decides.
+		if (this.app.loggedIn) {
+			if (targetRequestCode >= 0) {
+				startActivityForResult(target, targetRequestCode);
+			} else {
+				startActivity(target);
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pairs the analytics session with onResume for every screen that extends this class and
@@ -497,6 +551,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending login-gated start if this screen is recreated while login is open.
+		if (pendingIntent != null) {
+			outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+			outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+		}
 	}
 
 	@Override
